The GPS prompt label is chosen in a roundabout way. Each rendering branch declares the English text, then overwrites it under a negated language check. The choice should read as one positive decision between the two texts. The shown text for every language value must stay exactly as it is.

Both branches of render build the label the same roundabout way. They first assign "Enable GPS" to a local. Then they test `!AppUtils.equalsNullable(ValueScale.language, (Object) "en")` and reassign the local to "顯示定位" when that negated test holds. The reader has to follow a default, a negation and a reassignment to learn a simple rule: English when the language is "en", Chinese otherwise. The comment in the first branch spells that rule out because the code does not state it directly.

I want each local to be set once by a conditional expression. The expression tests the positive case, `AppUtils.equalsNullable(ValueScale.language, (Object) "en")`, and picks "Enable GPS" on true and "顯示定位" on false. This drops the negation and the mutable reassignment, and it keeps both literals side by side. I am not merging the two switch branches here, even though they run identical steps. That is a larger restructuring and a separate concern. This change only replaces the label-selection idiom, and it does so in both branches so they stay in step. The comment in the first branch is reworded to describe the expression rather than the "defaults to English" pattern.

The behaviour must not move. equalsNullable is probably a null-safe equality check, and the existing comment already says a null language leads to the Chinese text. The new expression keeps that, because the false arm covers every non-matching value, null included. Take language "en": the current code keeps "Enable GPS" because the negated check is false, and the new code picks "Enable GPS" from the true arm. Take language "zh" or null: the current code reassigns to "顯示定位", and the new code takes the false arm to the same text.

The values passed to k0.m2_2.a stay the same local names, str and str2, so nothing downstream changes. A test should render with language set to "en", to another code and to null, and check the label reaching m2_2.a in each case, for index 0 and for some other index.

@@ -40,12 +40,11 @@
                 // keyed Z call and q(false).
                 o1.k0_2 painter = ab.w0_2.P0(r6.h_2.w(), composerImpl);
                 composerImpl.q(false);
-                String str = "Enable GPS";
-                // The string defaults to English. Any language value other than "en", including
-                // null, switches it to the Chinese text.
-                if (!AppUtils.equalsNullable(ValueScale.language, (Object) "en")) {
-                    str = "顯示定位";
-                }
+                // The string is English only when the language equals "en"; any other value,
+                // including null, gives the Chinese text.
+                String str = AppUtils.equalsNullable(ValueScale.language, (Object) "en")
+                        ? "Enable GPS"
+                        : "顯示定位";
                 // The painter, string and modifier go to k0.m2_2.a, with 0L and flags 0 and 8 for
                 // the remaining arguments.
                 k0.m2_2.a(painter, str, a2, 0L, composerImpl, 0, 8);
@@ -64,10 +63,9 @@
                 composerImpl2.Z(-896655452);
                 o1.k0_2 painter2 = ab.w0_2.P0(r6.h_2.w(), composerImpl2);
                 composerImpl2.q(false);
-                String str2 = "Enable GPS";
-                if (!AppUtils.equalsNullable(ValueScale.language, (Object) "en")) {
-                    str2 = "顯示定位";
-                }
+                String str2 = AppUtils.equalsNullable(ValueScale.language, (Object) "en")
+                        ? "Enable GPS"
+                        : "顯示定位";
                 k0.m2_2.a(painter2, str2, a3, 0L, composerImpl2, 0, 8);
                 return;
             }
